The derived values on a bid result go stale. Once price or percent has been read, assigning `cpm` directly leaves both on the old amount; only `setCpmAndInvalidatePrice` refreshes them, and nothing forces callers to use it. `alias` keeps the first name it returned even after `displayName` or `ridId` changes, and `label` likewise ignores later changes to `rawType` and `renderType`. A bid can therefore show or report values that contradict its own fields. Price, percent, alias and label should always match the current fields, whichever way those are set. Existing calls and the JSON keys must keep working.

The class holds a handful of plain mutable properties and derives four values from them: price, percent, alias and label. Each derived value is stored the first time it is read. The properties they depend on are public `var`s, and their setters do nothing except store the value. So the result depends on whether somebody has already read the derived value, which a caller has no way to know.

For the price this is a trap that the header comment admits, since it says that a `cpm` change must go through `setCpmAndInvalidatePrice`. That function resets `cachedPrice` and `cachedPercent`, but `cpm` itself stays assignable from anywhere. The shorter and more natural spelling is the wrong one, and the compiler cannot point it out.

A concrete case: `cpm` is "1.50" and `getPercent` is called, which stores 150. Then a caller assigns "2.75" to `cpm`. Under the present code `cachedPercent` is no longer -1, so `getPercent` returns 150 again, while `cpm` reads "2.75". With the new setter the cached price is dropped on assignment, and the next `getPercent` gives 275.

The alias has the same fault with no escape at all. Suppose `ridId` is "r1" and `displayName` is still empty when `alias` is first read. The getter stores "r1". When `displayName` later becomes "Main", `alias` still says "r1", whereas `placeHolder`, which applies the identical rule without storing anything, says "Main". Two properties that are meant to express one rule disagree on the same object. After the change both return "Main".

The label is kept after the first non-empty result, and neither `rawType` nor `renderType` touches it. The header says that `applyPreset` can set these two beforehand, and that word carries the whole restriction: a preset applied after the label has been read changes the types and leaves the old text in place. `toString` makes this worse, because it reads `label` and so fills the cache. Printing an object for debugging can therefore fix its label too early.

I could fix this by adding more functions in the style of `setCpmAndInvalidatePrice`, one per source property. That would repeat the weakness instead of removing it, because every caller would still have to know which spelling is safe. Making the setters private would force the issue, but it would break code that assigns the properties directly. `AdViewHolder` builds its instance with `BidInfo().apply`, so direct assignment is probably the usual way to fill one in. The right place for the rule is the property setter, since every Kotlin or Java assignment from outside passes through it.

Not every derived value deserves a cache, though. The alias is one emptiness check and a choice between two strings that already exist. Storing it saves nothing worth having and would require `displayName` and `ridId` to have setters that reset it. I prefer to turn `alias` into a property without a backing field that returns `placeHolder`. The rule then stands in one place, and the two properties cannot drift apart. Its setter is already private, so code outside the class can only read it and is unaffected by the move from `var` to `val`.

The percent is a similar case. It is the price multiplied by 100, truncated to an `Int` and clamped at zero. The parse of the text is the part worth keeping, and `cachedPrice` already keeps it. Dropping `cachedPercent` costs one `BigDecimal` multiplication per call and removes the -1 marker along with a second value to keep in step. If some caller turns out to read the percent in a very tight loop, the cache can come back, with its reset in the same setter.

The label stays cached. It comes from `BidTypeHelper`, and I would rather not run that work on every read, because the cost of `labelFor` is outside this class and a label is probably read repeatedly when rows are bound. So `rawType` and `renderType` each get a setter that stores the value and empties `label`. An empty string already means that the label has not been worked out, so no extra flag is needed. The header names these two properties as the label's only inputs; it still has to be checked that `labelFor` reads nothing else that changes.

The arithmetic of the percent must not move. A `cpm` of "1.239" gives 123.9 and then 123 in both versions, because `toInt` still drops the fraction. A `cpm` of "-0.5" gives -50 and then 0, because the clamp is the same comparison against zero, only applied to a local value instead of a field. An exception raised by `getPrice` still passes straight out of `getPercent`, and in neither version is a percent stored when that happens. The new `cpm` setter does not validate its text, so a bad value is accepted on assignment exactly as it is now.

Gson needs some thought because custom setters are new here. It fills the fields by reflection and does not call Kotlin setters, so parsing will not trigger any reset. That is harmless, because a newly created instance starts with a null `cachedPrice` and an empty `label`, so there is nothing to drop. The property initializers write the backing field directly as well, so construction does not run the setters either. The `SerializedName` keys stay as they are. `alias` no longer has a field, so it no longer needs the `Transient` annotation to keep it out of the JSON.

`setCpmAndInvalidatePrice` has to stay, because other code may call it by name. Its body shrinks to the assignment, and the setter does the reset, so its visible effect is the same as before. Several comments become false and have to change along with the code: the header's warning about `cpm`, the notes on `alias` and `placeHolder`, and the remark that `toString` fills both caches. Only the label's cache is filled there now, and a later assignment to either type property empties it.

Someone could in theory rely on the frozen behaviour, for example by reading `alias` early to pin a name and then changing `displayName`. I consider that unlikely, since `placeHolder` would already contradict the pinned name, but usages of `alias` and `label` are worth a quick search. Code that fills an instance completely and only then reads it gets the same alias, label and percent as it does today.

Tests should read first and assign second, since that order is what fails now. One case reads price and percent at "1.50", assigns "2.75" directly and expects 2.75 and 275; a twin goes through `setCpmAndInvalidatePrice` and expects the same result. Another reads `alias` with only `ridId` set, then sets `displayName`, clears it again, and compares `alias` with `placeHolder` at each step. A third calls `toString`, changes `rawType` and then `renderType`, and compares `label` with a fresh `labelOf` result each time. The inputs "1.239" and "-0.5" should pin the truncation and the clamp, and a JSON round trip should confirm the keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one bid result read by Gson through the SerializedName keys, while the Transient fields
- * hold runtime-only state that Gson skips. Price and its scaled percent are parsed lazily from cpm
- * and cached, so a cpm change must go through setCpmAndInvalidatePrice to drop both caches.
- * Display text comes from alias and label, which fill themselves on first read. Label is worked
- * out by BidTypeHelper from rawType and renderType, which applyPreset can set beforehand, and
- * instances order by sortOrder.
+ * hold runtime-only state that Gson skips. Price is parsed lazily from cpm and cached until cpm is
+ * assigned again; the scaled percent is worked out from that price.
+ * Display text comes from alias and label. Alias is read straight from displayName and ridId, while
+ * label is worked out by BidTypeHelper from rawType and renderType and cached until either of them
+ * is assigned, whether directly or through applyPreset. Gson writes the fields without running the
+ * setters, which is safe because a freshly parsed instance has nothing cached yet. Instances order
+ * by sortOrder.
  */
 package ad.space.model
 
@@ -27,21 +29,41 @@
     @SerializedName("platform_name")
     var platformName: String = ""
         get() = if (field == "") decodeText(byteArrayOf(), 130) else field
+    /**
+     * Assigning cpm drops the parsed price, so the next getPrice or getPercent parses the new text.
+     * The text is not checked here; a value that is not a number still fails in getPrice.
+     */
     @SerializedName("cpm")
     var cpm: String = ""
+        set(value) {
+            field = value
+            cachedPrice = null
+        }
     @SerializedName("rid_id")
     var ridId: String = ""
     @SerializedName("rit_name")
     var ritName: String = ""
     /**
      * rawType starts from a decoded default and is the value BidTypeHelper.labelFor switches on.
+     * Assigning it drops the cached label, so the next read of label works it out again.
      */
     @SerializedName("rid_type")
     var rawType: String = decodeText(byteArrayOf(), 29)
+        set(value) {
+            field = value
+            label = ""
+        }
     @SerializedName("bidding_type")
     var biddingType: String = ""
+    /**
+     * renderType also feeds the label, so assigning it drops the cached label as well.
+     */
     @SerializedName("render_type")
     var renderType: String = ""
+        set(value) {
+            field = value
+            label = ""
+        }
     /**
      * The field initializer supplies 5 when the JSON has no skip_duration key.
      */
@@ -62,20 +84,16 @@
     @kotlin.jvm.Transient
     var adSource: String = ""
     /**
-     * The value is cached on first read as displayName, or ridId when displayName is empty, and
-     * later changes to either are not picked up; if both are empty it stays empty and is worked
-     * out again on each read.
-     */
-    @kotlin.jvm.Transient
-    var alias: String = ""
-        get() {
-            if (field.isEmpty()) field = if (displayName.isEmpty()) ridId.toString() else displayName
-            return field
-        }
-        private set
-    /**
-     * Cached like alias: labelOf runs once, and an empty result is not kept, so it is recomputed
-     * on the next read.
+     * The name to show: displayName, or ridId when displayName is empty. It has no field of its
+     * own and is worked out on each read by the rule in placeHolder, so it always follows the
+     * current displayName and ridId.
+     */
+    val alias: String
+        get() = placeHolder
+    /**
+     * Cached on first read: labelOf runs once and its result is kept until rawType or renderType
+     * is assigned. An empty field marks the label as not worked out, so an empty result is not
+     * kept and is recomputed on the next read.
      */
     @kotlin.jvm.Transient
     var label: String = ""
@@ -85,22 +103,19 @@
         }
         private set
     /**
-     * -1 marks the value as not yet computed, and getPercent never stores a negative value.
-     */
-    @kotlin.jvm.Transient
-    private var cachedPercent: Int = -1
+     * The parsed cpm; null means it has not been parsed since cpm was last assigned. It is the only
+     * price value kept, so the cpm setter has a single cache to reset.
+     */
     @kotlin.jvm.Transient
     private var cachedPrice: BigDecimal? = null
 
-    // Price scaled by 100, cached; negative results are clamped to 0.
+    // Price scaled by 100, worked out from the cached price on each call; negative results are
+    // clamped to 0.
     fun getPercent(): Int {
-        if (cachedPercent == -1) {
-            // toInt drops the fraction, so cpm "1.239" gives 123.9 and then 123.
-            cachedPercent = getPrice().multiply(BigDecimal(100)).toInt()
-            // A negative price is clamped to 0, e.g. "-0.5" gives -50 and then 0.
-            if (cachedPercent < 0) cachedPercent = 0
-        }
-        return cachedPercent
+        // toInt drops the fraction, so cpm "1.239" gives 123.9 and then 123.
+        val percent = getPrice().multiply(BigDecimal(100)).toInt()
+        // A negative price is clamped to 0, e.g. "-0.5" gives -50 and then 0.
+        return if (percent < 0) 0 else percent
     }
 
     fun getPrice(): BigDecimal {
@@ -121,17 +136,16 @@
     }
 
     /**
-     * Both caches are reset so the next getPrice or getPercent parses the new cpm again.
+     * Same as assigning cpm, whose setter resets the cached price. Kept so that existing callers
+     * need not change.
      */
     fun setCpmAndInvalidatePrice(cpm: String) {
         this.cpm = cpm
-        this.cachedPrice = null
-        this.cachedPercent = -1
-    }
-
-    /**
-     * Same rule as alias but with no cache, so it always follows the current displayName and
-     * ridId.
+    }
+
+    /**
+     * The one place that chooses between displayName and ridId; alias reads through to it. Nothing
+     * is cached, so it always follows the current displayName and ridId.
      */
     override val placeHolder: String
         get() = if (displayName.isEmpty()) ridId.toString() else displayName
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Reading alias and label here fills their caches as a side effect.
+     * Reading label here fills its cache as a side effect. That does not freeze the label, since
+     * assigning rawType or renderType drops it again.
      */
     override fun toString(): String {
         return TextHelper.appendIntCharToString(StringBuilder().append(decodeText(byteArrayOf(), 10))
